ComposableCallWrapper spells out the same work twice. Both constructors carry their own full run of field assignments, including the narrowing of the default mask, and both branches of invoke prepare the changed flags and return Unit separately. The two kinds are told apart only by bare 0 and 1. Anyone adjusting how a captured call is stored or replayed has to make the same adjustment in two places and keep them matching by eye. Make each shared step exist once and make the kinds readable by name, with the public constructors, the public fields and the replayed calls behaving exactly as they do now.

The class captures the arguments of one of two composable calls and replays them from invoke. Both constructors write the same twelve fields: kind, primaryParam, modifier, enabled, the four loosely typed Object fields, contentPadding, content, changed and defaultMask. Only the values that go into primaryParam, the four Object fields and kind really differ in meaning. The rest, down to the cast of defaultMask to short, is the same statement written twice in a different order.

That different order is what makes the repetition awkward. The first constructor goes from kind to primaryParam to modifier, while the second goes from kind to modifier to primaryParam and sets enabled only after elevationOrBehavior. To check that both fill every field the same way, a reader has to match them up one by one. The compiler catches a forgotten final field, but it does not notice if one constructor begins to treat the mask differently from the other.

invoke has the same problem on a smaller scale. Each branch computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inside a very long argument list and then returns Unit.INSTANCE. The comment explaining the lowest bit sits only in the case 0 branch, although the default branch does exactly the same thing. The rule belongs to the replay as a whole, so it should be stated and computed once, ahead of the choice of target.

For the constructors I let both public ones delegate to a private constructor that takes the kind first and then the values in field order. Their signatures stay as they are, so existing construction code compiles unchanged. Each public constructor becomes a single call that reads as a mapping from its own parameters onto the shared slots, which is the only information specific to it. The private one has twelve parameters against eleven in each public one, so overload resolution cannot confuse them, even when nulls are passed.

I considered splitting the class into two, one per target, which would also do away with the casts. The fields and the class itself are public, however, and other code probably constructs this type directly, so a split reaches further than the duplication warrants. I also considered a helper method for the common assignments, but final fields can only be assigned in a constructor or initializer, so constructor delegation is the natural tool here.

The kinds get names, KIND_BUTTON for 0 and KIND_LAZY_LIST for 1, as private byte constants. The type matters: a bare 0 passed as an argument is an int, and Java does not narrow it to a byte parameter implicitly, so without the constants each delegation would need a cast. Their values are the ones the kind field holds today, so anything reading that public field gets the same number.

In invoke I replace the two-way switch with an if and an else, followed by one return. The else keeps the reach of the old default branch: every kind other than 0 goes to LazyDslKt.b. Only 0 and 1 can be set, so testing for 1 and rejecting the rest would add a failure path that nothing needs. The computed flags go into a local called changedFlags, because the parameter called changed is an Object that invoke never reads, and the field still has to be reached through this.

Take a button capture with changed equal to 6 and defaultMask equal to 0x8000. Today the constructor stores kind 0, changed 6 and the short -32768, and invoke hands 6 | 1, which is 7, to updateChangedFlags and passes -32768 as the last argument of ButtonKt.a. Afterwards the private constructor stores the same three values, changedFlags is the result of updateChangedFlags(7), and the mask arrives as -32768 again. The sign extension is existing behaviour and I leave it alone.

A lazy list capture with changed 0 and defaultMask 0x01FF works out the same way. It stores kind 1, calls updateChangedFlags(1) and passes 511 to LazyDslKt.b, both before and after. The one shift is in ordering: the flags are now computed before the stored fields and the composer are cast, where previously the casts ran first. A composer of the wrong type still ends in a ClassCastException before either target is called. updateChangedFlags is probably plain arithmetic on its int, so running it slightly earlier should have no visible effect.

The main risk is a swapped argument in one of the delegating calls. The private constructor has four neighbouring Object parameters, so handing over the colours where the shape belongs would compile and fail only at the casts in invoke. The separate assignments had the same weakness, since they also went into Object fields. The parameters carry the field names and follow the field order, so each mapping can be checked against the casts from left to right. The comments on primaryParam and on the class need to match the new arrangement too.

A test should build one instance through each public constructor with a distinct object in every slot, then check each public field by identity, along with kind being 0 or 1. Using different values for enabled across the two helps, as does a mask of 0x8000 to pin the stored short at -32768. Replaying needs a real composition, so the check that each kind reaches its own target probably belongs in a UI test, where invoke should also return Unit.INSTANCE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of one of two composable calls so it can be replayed later
- * through the Function2 interface. Each constructor stores its arguments in a shared set of
- * loosely typed fields and sets kind. invoke then casts the fields back to the types that
+ * through the Function2 interface. Each public constructor picks a kind and stores its arguments,
+ * by way of one private constructor, in a shared set of loosely typed fields. invoke then casts
+ * the fields back to the types that
  * constructor took. It passes them, together with the Composer given as its first argument, to
  * ButtonKt.a for kind 0 or to LazyDslKt.b otherwise. The second argument of invoke is not read.
  */
@@ -31,11 +32,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableCallWrapper implements Function2 {
+    private static final byte KIND_BUTTON = 0;
+    private static final byte KIND_LAZY_LIST = 1;
+
     public final byte kind;
     /**
-     * What this field holds depends on kind: a Function0 for kind 0 or a LazyListState for kind 1.
-     * The four Object fields below work the same way. The casts in invoke must stay in step with
-     * the constructors, or they throw ClassCastException.
+     * What this field holds depends on kind: a Function0 for KIND_BUTTON or a LazyListState for
+     * KIND_LAZY_LIST. The four Object fields below work the same way. The casts in invoke must
+     * stay in step with the public constructors, or they throw ClassCastException.
      */
     public final Object primaryParam;
     public final Modifier modifier;
@@ -56,30 +60,24 @@
     public final short defaultMask;
 
     public ComposableCallWrapper(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValuesImpl paddingValues, Function3 content, int changed, int defaultMask) {
-        this.kind = 0;
-        this.primaryParam = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.shapeOrArrangement = shape;
-        this.colorsOrAlignment = buttonColors;
-        this.elevationOrBehavior = buttonElevation;
-        this.strokeOrEffect = borderStroke;
-        this.contentPadding = paddingValues;
-        this.content = content;
-        this.changed = changed;
-        this.defaultMask = (short) defaultMask;
+        this(KIND_BUTTON, onClick, modifier, enabled, shape, buttonColors, buttonElevation, borderStroke, paddingValues, content, changed, defaultMask);
     }
 
     public ComposableCallWrapper(Modifier modifier, LazyListState lazyListState, PaddingValuesImpl paddingValues, Arrangement.Horizontal horizontal, BiasAlignment.Vertical vertical, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaultMask) {
-        this.kind = 1;
+        this(KIND_LAZY_LIST, lazyListState, modifier, enabled, horizontal, vertical, flingBehavior, overscrollEffect, paddingValues, content, changed, defaultMask);
+    }
+
+    /** Fills the shared fields for either kind. Parameters follow the order of the fields. */
+    private ComposableCallWrapper(byte kind, Object primaryParam, Modifier modifier, boolean enabled, Object shapeOrArrangement, Object colorsOrAlignment, Object elevationOrBehavior, Object strokeOrEffect, PaddingValuesImpl contentPadding, Function content, int changed, int defaultMask) {
+        this.kind = kind;
+        this.primaryParam = primaryParam;
         this.modifier = modifier;
-        this.primaryParam = lazyListState;
-        this.contentPadding = paddingValues;
-        this.shapeOrArrangement = horizontal;
-        this.colorsOrAlignment = vertical;
-        this.elevationOrBehavior = flingBehavior;
         this.enabled = enabled;
-        this.strokeOrEffect = overscrollEffect;
+        this.shapeOrArrangement = shapeOrArrangement;
+        this.colorsOrAlignment = colorsOrAlignment;
+        this.elevationOrBehavior = elevationOrBehavior;
+        this.strokeOrEffect = strokeOrEffect;
+        this.contentPadding = contentPadding;
         this.content = content;
         this.changed = changed;
         this.defaultMask = (short) defaultMask;
@@ -87,18 +85,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                // The stored changed flags get their lowest bit set before updateChangedFlags, so
-                // a stored 0 becomes 1 and 6 becomes 7. Arguments keep the order of the first
-                // constructor.
-                ButtonKt.a((Function0) this.primaryParam, this.modifier, this.enabled, (Shape) this.shapeOrArrangement, (ButtonColors) this.colorsOrAlignment, (ButtonElevation) this.elevationOrBehavior, (BorderStroke) this.strokeOrEffect, this.contentPadding, (Function3) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (int) this.defaultMask);
-                return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 lands here, though only the second constructor sets a
-                // non-zero kind, namely 1.
-                LazyDslKt.b(this.modifier, (LazyListState) this.primaryParam, this.contentPadding, (Arrangement.Horizontal) this.shapeOrArrangement, (BiasAlignment.Vertical) this.colorsOrAlignment, (FlingBehavior) this.elevationOrBehavior, this.enabled, (OverscrollEffect) this.strokeOrEffect, (Function1) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (int) this.defaultMask);
-                return Unit.INSTANCE;
+        // The stored changed flags get their lowest bit set before updateChangedFlags, so a
+        // stored 0 becomes 1 and 6 becomes 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_BUTTON) {
+            // Arguments keep the order of the first constructor.
+            ButtonKt.a((Function0) this.primaryParam, this.modifier, this.enabled, (Shape) this.shapeOrArrangement, (ButtonColors) this.colorsOrAlignment, (ButtonElevation) this.elevationOrBehavior, (BorderStroke) this.strokeOrEffect, this.contentPadding, (Function3) this.content, (Composer) composer, changedFlags, (int) this.defaultMask);
+        } else {
+            // Any kind other than KIND_BUTTON lands here, though only KIND_LAZY_LIST is ever set.
+            LazyDslKt.b(this.modifier, (LazyListState) this.primaryParam, this.contentPadding, (Arrangement.Horizontal) this.shapeOrArrangement, (BiasAlignment.Vertical) this.colorsOrAlignment, (FlingBehavior) this.elevationOrBehavior, this.enabled, (OverscrollEffect) this.strokeOrEffect, (Function1) this.content, (Composer) composer, changedFlags, (int) this.defaultMask);
         }
+        return Unit.INSTANCE;
     }
 }
